The ongoing notification's reuse check goes wrong in two ways. In compatibility mode, the on/off state of the buttons is never recorded after a build. A toggle that is switched on and then back off therefore matches the state recorded at construction, and the cached notification keeps showing the "on" icon. In both modes, a handler whose button is disabled still keeps its construction-time state. Once that feature changes, every request rebuilds the notification forever. The cache should compare against exactly the buttons the last notification shows, in the state they were drawn, in either mode.

Today `createNotification` asks `notificationIconsDirty` whether any handler's current state differs from the value stored in `mLastStatusReturnedMap`. The map is filled in the constructor for all twelve handlers. After that, the only place that writes to it is `configureAction`, and only inside the `addToLayout` branch. The comment there says so directly: only the custom-layout path records states. The recorded values therefore drift away from what the notification actually displays.

The first consequence is in compatibility mode, where `addActions(false, null, builder)` never updates the map. Take bluetooth enabled and off at construction, so the recorded value is false. The user switches it on. The next check sees true against false, rebuilds, and the action now carries the "on" state icon, but the map still says false. The user switches it off again. The check sees false against false, decides nothing changed, and returns the cached notification, which still shows bluetooth as on. That is a stale display, not just wasted work.

The second consequence affects both modes. Suppose the wifi toggle is disabled, bluetooth is enabled, and custom layouts are in use. Wifi is recorded as false at construction, and then the user turns wifi on elsewhere. From then on, every check finds wifi true against false. `configureAction` returns early for a disabled button and never refreshes that entry. So every call rebuilds the whole notification, re-queries every enabled handler and re-inflates the layouts. The cache is defeated for as long as that state differs, and it is caused by a button that is not even on screen.

The fix I want is for the map to describe the last built notification exactly. First, every rebuild starts from an empty map: I clear it in `createNotification` right after the base builder is prepared, before either path runs. Second, `configureAction` records `on` after the branch that adds the button, so both the layout path and the plain-action path store the state they drew. The value recorded is the same `on` that chose the icon, so there is no window in which a second query could disagree with what is shown. After a build, the map holds only the enabled buttons, each with its drawn state.

I considered refreshing every handler's entry at the end of each build instead. That would stop the endless rebuilds, but it queries disabled handlers for nothing. It also re-reads states after drawing, which can record a value the notification does not show. Tracking only what was drawn is both cheaper and correct. I leave the constructor's initial fill alone. Before the first build it still provides a baseline, and the first build normally happens because the base data is dirty anyway.

For edge cases: when no button is enabled, the map becomes empty after a build, and `notificationIconsDirty` simply returns false. When a disabled button is later enabled, its handler is not in the map, so the icon check cannot notice. That change should come through the base dirty flag, which the enable setters in the base builder probably set; this still has to be checked. In custom mode, `buildCustomRemoteViews` returns null when there are no actions and no big image, and the map is then empty, which matches a notification with no buttons. A handler that throws from `isOn` is recorded as false by the wrapper, exactly as drawn.

The comments need to stay truthful. The field documentation has to say that the map holds the states drawn by the last build, in either mode, and the initial construction states before that. The `notificationIconsDirty` description should say that only handlers shown by the last build are examined. The comment in `configureAction` claiming that only the custom layout records states must go.

A test should pin down both cases. In compatibility mode with one enabled toggle, switching it on and then off must produce two rebuilds and never return the "on" notification after the second switch. With one handler disabled and its state changed, one rebuild is acceptable, but the following call with nothing else changed must return the cached notification instance.

@@ -88,8 +88,11 @@
     private Notification mJbNotification;
 
     /**
-     * Last on/off state recorded per handler. A null value means the state is unknown, and
-     * notificationIconsDirty treats that as a reason to rebuild.
+     * On/off state of each handler as drawn by the last build, in either mode. Every build starts
+     * from an empty map and records only the buttons it adds, so handlers whose buttons are
+     * disabled are not tracked and their state changes do not force rebuilds. Before the first
+     * build it holds every handler's state from construction. A null value means the state is
+     * unknown, and notificationIconsDirty treats that as a reason to rebuild.
      */
     private Map<AbstractButtonHandler, Boolean> mLastStatusReturnedMap = new HashMap<>();
 
@@ -236,6 +239,11 @@
 
         final NotificationCompat.Builder builder = buildBaseNotification();
         addCategoryAndVisibilityOnLollipop(builder);
+
+        // Forget the states recorded for the previous build. configureAction records the state of
+        // every button it adds, in both modes, so afterwards the map holds exactly the handlers
+        // this notification shows and the state each one is drawn in.
+        mLastStatusReturnedMap.clear();
 
         // The compatibility path uses standard actions and, when there is a big image, the
         // big-picture style. The other path builds a plain notification and replaces its expanded
@@ -425,8 +433,10 @@
     }
 
     /**
-     * Stops at the first handler whose current state differs from the recorded one, or whose
-     * recorded state is null, so only that handler is logged and the rest are not queried.
+     * Checks only the handlers recorded by the last build, which are the buttons the cached
+     * notification shows. Stops at the first handler whose current state differs from the
+     * recorded one, or whose recorded state is null, so only that handler is logged and the rest
+     * are not queried.
      */
     private boolean notificationIconsDirty() {
         boolean dirty = false;
@@ -497,14 +507,14 @@
                 if (!useShortTemplate) {
                     actionLayout.setTextViewText(R.id.notification_action_label, context.getString(labelResourceId));
                 }
-                // Only the custom-layout path records states, so the next cache check compares
-                // against what this layout last drew.
-                mLastStatusReturnedMap.put(buttonHandler, on);
             } else {
                 // plain notification actions
                 final int stateIcon = stateIcon(buttonHandler, on);
                 builder.addAction(stateIcon, context.getString(labelResourceId), pendingIntent);
             }
+            // Both paths record the state the button is drawn in, so the next cache check
+            // compares against what this notification shows, with or without compatibility mode.
+            mLastStatusReturnedMap.put(buttonHandler, on);
             return 1;
         } else {
             return 0;
